The MSY report accepts a date range whose start is later than its end. Searching with such a range still shows the loading dialog and queries the server, although no day can fall inside it, and the user is never told that the dates are the wrong way round.

Such a search should be refused before anything is sent, with a short message saying the start cannot be later than the end, and the report already on screen should stay. A single-day range must keep working, and date text that cannot be read as a date should still be sent as it is today.

The gate in front of a query is `check()`, and all it does is return `isOnLine()`. Its own comment says the network is the only precondition. `search()` therefore goes ahead with whatever the two date views hold as long as there is a connection. The start and the end are separate pieces of text, and nothing in `search()` or `check()` compares one with the other.

Take a start of 2024-05-20 and an end of 2024-05-01. With a connection, `check()` returns true, the loading dialog appears, and the worker passes those two strings to `searchMSY` in that order. What comes back is the server's business: probably no rows, or some error text. Either way the user waits for a round trip and gets an answer that need not mention the real mistake, which is known before the request starts.

The right place to stop this is the moment of searching. I could try to prevent it while a date is being picked, but a user moving the whole range forward naturally sets the start first, and for a moment the start really is later than the old end. Blocking that intermediate state would be a nuisance. Only when the search is requested does the pair of dates have to make sense together.

Swapping the two dates silently is the other tempting answer. I reject it because the screen would go on showing the reversed range while the report covered a different one. It also matters that the rest of the program reads the end date from this activity: the sheet adapter puts `getEndTime()` into an intent. A swap known only to the query would leave that value disagreeing with the table. Refusing with a message leaves the correction to the user, and `getEndTime()` itself stays as it is.

For the comparison I parse both texts as dates and do not compare strings. String order works for padded dates only. The picker probably writes padded text, but that still has to be checked, and I don't want the result to depend on it. With a start of 2024-9-30 and an end of 2024-10-1, string order puts the start last, because 9 sorts after 1, and a valid range would be refused. `SimpleDateFormat` with the yyyy-MM-dd pattern reads both forms, so this range passes.

The boundary needs care. A one-day range, such as 2024-05-01 to 2024-05-01, is a sensible question and must go through. `start.after(end)` is false for equal dates, so only a strictly later start is refused. With the first example, `after` is true, the message 开始时间不能晚于结束时间! is shown and `checkDateRange` returns false, so neither the dialog nor the worker thread is started.

Then there is text that does not parse, an empty string for instance. There is no order to judge in that case, and telling the user that the start is later than the end would be untrue. `parseDate` returns null on a `ParseException`, and `checkDateRange` lets the search continue when either side is null. That is what happens to such text today, so the new rule rejects exactly the case it can prove and no other.

There is also a small gap in timing. The worker's call to `searchMSY` evaluates `getStartTime()` and `getEndTime()` inside `run()`, so the views are read after the check and off the main thread. If I only checked beforehand, the range that was checked and the range that is sent would be two separate readings. I read both once at the top of `search()` into final locals, check those, and hand the same strings to the worker. `isSpread` and `vdef6` play no part in the order of the dates, so they keep being read where they are.

I keep `check()` with its signature and its network meaning, and put the date rule in its own method next to it. The network test runs first, so an offline user with reversed dates gets the same outcome as now, and the date message only appears once a query could really be sent. The one thing to change in `check()` is its comment, since the network is no longer the only precondition.

A refused search should behave like an offline one: nothing is sent, no dialog opens, and the table and chart keep their contents. The comment in `search()` already promises this for the missing network, and it follows for the dates because both conditions guard the same block. The old report then sits beneath a reversed range until the user fixes it, which is no worse than picking new dates and not yet pressing search. Hiding the report would punish a slip that one tap can correct.

Two other comments need attention. The overview at the top says `search` checks the network, and it should now mention the dates as well. The chart code has a comment that points to a bare line number for the spot where the bottom axis is replaced. The new imports sit above that spot and shift it, so I describe the place by its position after the block, which stays true however the file grows.

Tests should pin down `checkDateRange` directly: a later start gives false, equal dates give true, an earlier start gives true, the unpadded September to October pair gives true, and an empty or unreadable text on either side gives true. One more test at the level of `search()` is worthwhile, with a stand-in for `jscl`: a reversed range must produce no call to `searchMSY`, and a valid range must arrive there with exactly the two strings that were in the views when the search began.

@@ -1,8 +1,9 @@
 /*
  * Shows an MSY report per area for a chosen date range, as a fixed-header table and a column chart
  * built from the same server rows. `onCreate` calls `initView`, which sets the default dates and
- * calls `search`. `search` checks the network, shows a progress dialog and calls `jscl.searchMSY`
- * on a worker thread. The JSON result goes through `handler` to `handlerSearch` on the main
+ * calls `search`. `search` reads both dates, checks the network and that the start is not later
+ * than the end, shows a progress dialog and calls `jscl.searchMSY` on a worker thread with those
+ * dates. The JSON result goes through `handler` to `handlerSearch` on the main
  * thread, which fills the table, the chart and `orgidlist`. A column tap in the table re-sorts the
  * original rows through the sort callback. `onDestroy` sets `destroyed` and clears queued
  * messages, so a result arriving late touches no views.
@@ -45,8 +46,12 @@
 import com.zenronia.byz.util.ToastUtil;
 import com.zenronia.byz.util.UtilsStyle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
@@ -357,7 +362,8 @@
         data = new ColumnChartData(columns);
 
         // `hasAxes` and `hasAxesNames` are never changed in this class. The bottom axis set in
-        // this block is replaced at 337, so only the Y-axis settings from here take effect.
+        // this block is replaced right after it by the one with the area names, so only the
+        // Y-axis settings from here take effect.
         if (hasAxes) {
             Axis axisY = new Axis();
             Axis axisX = new Axis();
@@ -412,8 +418,48 @@
 	 */
 	boolean check(){
 		
-		// The network is the only precondition checked before a query.
+		// Only the network is checked here; `checkDateRange` covers the dates, and `search`
+		// requires both.
 		return  isOnLine();
+	}
+	
+	/**
+	 * 校验查询日期：开始时间不能晚于结束时间
+	 * @param startDate 开始时间
+	 * @param endDate 结束时间
+	 * @return true 可以查询   false 开始时间晚于结束时间
+	 */
+	boolean checkDateRange(String startDate, String endDate){
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		// Text that is not a date gives no order to judge, so the query goes on and the server
+		// decides.
+		if (start == null || end == null) {
+			return true;
+		}
+		// The same day at both ends is a valid one-day range.
+		if (start.after(end)) {
+			// The toast is shown here, so `search` only needs the return value.
+			ToastUtil.showToast(this, "开始时间不能晚于结束时间!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 把页面上的日期文本转换成日期
+	 * @return 无法解析时返回 null
+	 */
+	private Date parseDate(String text){
+		// Dates are compared after parsing, because text order is wrong for unpadded months and
+		// days such as "2024-9-30" and "2024-10-1".
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	void showSearchLoadingDialog(){
@@ -442,9 +488,13 @@
 		return endTime;
 	}
 	public void search() {
-		// With no network nothing is sent, no dialog appears, and the table and chart keep their
-		// previous contents.
-		if (check()) {
+		// Both dates are read once, here on the calling thread, so the range that is checked is
+		// also the range that is sent.
+		final String startDate = getStartTime();
+		final String endDate = getEndTime();
+		// With no network, or with a start later than the end, nothing is sent, no dialog
+		// appears, and the table and chart keep their previous contents.
+		if (check() && checkDateRange(startDate, endDate)) {
 			
 			showSearchLoadingDialog();
 			// 线程查询
@@ -453,7 +503,7 @@
 				public void run() {
 					// The message is always sent as success, even when `result` is null;
 					// `handlerSearch` turns a null result into `MSG_SEARCH_FAIL`.
-					JSONObject result = jscl.searchMSY(MsyActivity.this,  getStartTime(), getEndTime(), isSpread,vdef6, 1 );
+					JSONObject result = jscl.searchMSY(MsyActivity.this,  startDate, endDate, isSpread,vdef6, 1 );
 					Message msg = handler.obtainMessage();
 					msg.obj = result;
 					msg.what = MSG_SEARCH_SUCCESS;
